The typed equals checks for the short video settings and the tab text colours are harder to read than they need to be. One asserts its argument twice and mixes two ways of comparing, and the other hides the assertion inside the comparison. Make both simple and consistent, with unchanged results, including the failure on null.

In ShortVideoBean, equals compares three fields but applies !! to config in two of them, and reads plain config in the middle one. The first !! already settles the question: if config is null, the exception comes from the record_max_duration comparison, so the !! on video_max_size can never fire. The middle line also calls .equals on short_video_watermark while its neighbours use ==. A reader has to work out whether these differences mean something, and they do not. TabTextColorBean has a milder form of the same problem: its only !! sits inside the normal comparison, and the selected comparison silently depends on it.

I want each method to assert its argument once, on its own line, and then compare fields through a non-null local. Just deleting the second !! would also compile, because of the smart cast, but the remaining comparisons would still rely on the first one staying first. I am not making the parameters non-null or returning false for null, because the comments document a NullPointerException and callers probably compile against the nullable signatures. In TabTextColorBean the remark about null moves above the function as KDoc, the form ShortVideoBean already uses.

Take two ShortVideoBean instances that both have record_max_duration 15 and short_video_watermark "a", with video_max_size 50 and 100. The present expression gets to the last comparison and returns false, and so does the new one. With 50 on both sides, each version returns true. With null, each version throws NullPointerException, now before any field is compared. For TabTextColorBean, normal "#000" on both sides with selected "#f00" against "#0f0" gives false before and after.

For strings declared non-null, == and .equals agree. They could differ only if a deserializer stored null in short_video_watermark despite its type, and there == is the tolerant choice. Tests should pin down a mismatch in each field, a full match, and the exception on null for both methods.

@@ -96,9 +96,10 @@
          * Passing null throws NullPointerException because of !!. All three fields must match.
          */
         fun equals(config: ShortVideoBean?): Boolean {
-            return record_max_duration == config!!.record_max_duration &&
-                    short_video_watermark.equals(config.short_video_watermark) &&
-                    video_max_size == config!!.video_max_size
+            val other = config!!
+            return record_max_duration == other.record_max_duration &&
+                    short_video_watermark == other.short_video_watermark &&
+                    video_max_size == other.video_max_size
         }
 
     }
@@ -151,10 +152,14 @@
         var normal: String = ""
         var selected: String = ""
 
+        /**
+         * Passing null throws NullPointerException because of !!. Both colour strings must match
+         * exactly.
+         */
         fun equals(tabTextColorBean: TabTextColorBean?): Boolean {
-            // Passing null throws NullPointerException. Both colour strings must match exactly.
-            return normal == tabTextColorBean!!.normal
-                    && selected == tabTextColorBean.selected
+            val other = tabTextColorBean!!
+            return normal == other.normal &&
+                    selected == other.selected
         }
     }
 
